The main menu does not survive being recreated, for example on rotation, a window resize or a theme change. Each recreation picks new random animations for the settings and play buttons, so the screen visibly changes under the user. If the rate/exit dialog is open at that moment, it disappears and the activity goes away while still holding its window. The menu should keep the same button animations across recreation, and an exit dialog that was open should come back open. Nothing else about the menu's behaviour should change.

Today `onCreate` calls `LevelConfig.randomResId` twice, once with `stageRawIds` for the settings button and once with `playRawIds` for the play button, and passes the results straight to `setAnimation`. The comment above those calls says so: each creation picks random animations for both buttons. That is fine on a fresh start, but Android also runs `onCreate` when it recreates the activity after a configuration change. The random choice is never stored, so a rotation quietly swaps the artwork on both buttons. Suppose the first creation picks the third stage animation and the first play animation. After one rotation the draw might give the first stage and the second play animation, and the user sees different buttons although they did nothing.

The exit dialog has a related gap. `showExitDialog` builds an `AlertDialog` from `dialog_rate_exit`, shows it, and keeps it only in a local variable that the two click lambdas capture. The activity holds no reference to it. If the activity is destroyed while the dialog is showing, nothing dismisses it first. The platform then probably reports a leaked window, and after recreation the dialog is gone. A user who pressed Back to reach the exit choice and then rotated the device loses that choice without a sound.

Both problems come from the same place: this screen keeps UI state only in locals and never writes it to the instance state bundle. So the fix is one piece of work, giving the menu a small saved state. That state holds the two chosen animation ids and a flag for whether the exit dialog is showing.

For the animations I keep the chosen ids in two int fields, `settingsAnimId` and `playAnimId`. `onCreate` fills them from `savedInstanceState` when the bundle carries them. Otherwise it draws them with the same two `randomResId` calls in the same order as now. Then it applies them with `setAnimation`. The method is called `randomResId` and is given arrays named `...RawIds`, and its result already goes to `setAnimation`. So it probably returns an int raw resource id, and `Bundle.putInt` and `getInt` are the right storage. A raw resource id stays valid for the same installed build, and a restored bundle only exists for the same build, so the stored ids still resolve after process death.

I test for the settings key with `containsKey` rather than reading with a default. A default such as 0 would be passed to `setAnimation` as a resource id and fail. Using `containsKey` also means an unrelated bundle, for example one saved before this screen stored anything, falls back to a fresh random draw. I only test the settings key because both ids are always written together.

One option is to make the choice static, so it lasts as long as the process. I reject it. It would also fix the animations for every later launch of the menu in the same process, and the current comment states that each new entry to the menu gets a fresh draw. The instance state bundle is scoped exactly right: the same screen instance, restored by the system.

For the dialog I add an `exitDialog` field. `showExitDialog` assigns it right after `builder.create()` and attaches a dismiss listener that clears it again. The listener clears the field only if it still points at this dialog, so a stale listener cannot wipe out a newer one. I use the dismiss listener rather than clearing the field in `dismissDialog` and `dismissAndExit`. The dialog is `setCancelable(true)`, so Back or a tap outside dismisses it without either button, and only a dismiss listener sees every path. `dismissDialog` stays static and unchanged, and `dismissAndExit` keeps its order of dismiss, clear data, finish.

`onSaveInstanceState` calls super first. It then writes the two ids and a boolean that is true only when `exitDialog` is non-null and `isShowing()`. The activity saves its state before it is destroyed, so the flag is captured before teardown dismisses anything. A new `onDestroy` dismisses the dialog if one is still referenced, then calls super. That removes the leaked window. The dismiss listener then clears the field, which is harmless because the instance is going away.

At the end of `onCreate`, after the native slot is loaded and possibly made invisible, I call `showExitDialog()` again if the restored flag is true. It has to come after `adHelper` is created, because `showExitDialog` uses `adHelper`, and `adHelper` is created near the top of `onCreate`. Putting the call after the banner setup also keeps the order of ad requests the same as a normal start: the banner first, then the exit dialog's native ad. Re-showing repeats the `nativeCount` check, so the exit ad follows the same rule as when Back is pressed. It loads through `showAdsByConfig` when the count is above zero and otherwise collapses through `hideAdView`.

Here are two concrete cases. In the first, the menu starts fresh, `savedInstanceState` is null, both ids are drawn at random, and the dialog flag is never read. That is exactly today's behaviour. In the second, the user presses Back, the dialog shows, and the user rotates. Today the new instance draws new animations, shows no dialog, and the old dialog window is leaked. With the change, the bundle holds the two old ids and true for the dialog. The new instance applies the same two animations and opens the exit dialog again, and the old dialog is dismissed in `onDestroy` before the old instance goes away.

Some edge cases. If the user taps the second button, `dismissAndExit` dismisses the dialog, which clears the field through the listener, then clears the data and finishes. `onDestroy` then finds nothing to dismiss. If the user opens the dialog and closes it with Back before rotating, the field is null, the saved flag is false, and no dialog comes back. `onBackPressed` still only calls `showExitDialog` and still never calls super. The test that drives `onBackPressed` on the menu and the launcher path that starts this screen with a plain `Intent` therefore see the same behaviour as before.

I use keys prefixed with the class name so they cannot collide with anything `BaseActivity` might save through the super call. `BaseActivity` probably extends an AppCompat activity where `onSaveInstanceState` and `onDestroy` are protected and overridable. That still has to be checked, but the file already overrides `onCreate` and `onBackPressed` the same way.

Two comments need updating. The comment above the animation calls must now say that a restored instance reuses the earlier pick. The header comment should mention that the exit dialog and the button animations survive recreation. The comments on `dismissAndExit` and `hideAdView` stay true as they are.

A test should recreate the activity, for example with a Robolectric controller or `ActivityScenario.recreate`. It should assert that the settings and play ids before and after recreation are equal. It should open the exit dialog through `onBackPressed`, recreate, and assert that a dialog is showing on the new instance. It should also check the negative case: dismiss the dialog, recreate, and assert that none is showing.

@@ -4,7 +4,8 @@
  * AdManager.startWithAds when navigationAdsEnabled is set, which leaves this screen on the back
  * stack. Back shows the rate/exit dialog layout, where the first button only dismisses and the
  * second dismisses, runs a package data clear and finishes. The native slot is loaded in every
- * case and made invisible when AdMob is disabled.
+ * case and made invisible when AdMob is disabled. The chosen button animations and an open exit
+ * dialog are kept across recreation, such as a rotation.
  */
 package com.renvitor.brick_rigs;
 
@@ -32,6 +33,15 @@
     LottieAnimationView playButton;
     AdManager adHelper;
     TemplateView bannerAdView;
+
+    private static final String STATE_SETTINGS_ANIM = "dfk5.settingsAnim";
+    private static final String STATE_PLAY_ANIM = "dfk5.playAnim";
+    private static final String STATE_EXIT_DIALOG = "dfk5.exitDialog";
+
+    int settingsAnimId;
+    int playAnimId;
+    // The exit dialog while it is showing, or null. Cleared by its dismiss listener.
+    AlertDialog exitDialog;
 
     /**
      * Runs "pm clear <own package>" through Runtime.exec without waiting for it. Exceptions are
@@ -88,6 +98,11 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_rate_exit, null);
         builder.setView(view).setCancelable(true);
         AlertDialog dialog = builder.create();
+        exitDialog = dialog;
+        dialog.setOnDismissListener(d -> {
+            if (exitDialog == dialog)
+                exitDialog = null;
+        });
         // A transparent window background lets the inflated layout draw its own edges.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -124,6 +139,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_ANIM, settingsAnimId);
+        outState.putInt(STATE_PLAY_ANIM, playAnimId);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not leaked; it is shown again on
+        // recreation if it was open when the state was saved.
+        if (exitDialog != null)
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dfk5);
@@ -131,9 +163,17 @@
         bannerAdView = findViewById(R.id.nativebanneradmbparamaiter);
         settingsButton = findViewById(R.id.settings);
         playButton = findViewById(R.id.play);
-        // Each creation picks random animations for both buttons.
-        settingsButton.setAnimation(LevelConfig.randomResId(LevelConfig.stageRawIds));
-        playButton.setAnimation(LevelConfig.randomResId(LevelConfig.playRawIds));
+        // A fresh creation picks random animations for both buttons; a restored one reuses the
+        // earlier pick so the buttons do not change on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_ANIM)) {
+            settingsAnimId = savedInstanceState.getInt(STATE_SETTINGS_ANIM);
+            playAnimId = savedInstanceState.getInt(STATE_PLAY_ANIM);
+        } else {
+            settingsAnimId = LevelConfig.randomResId(LevelConfig.stageRawIds);
+            playAnimId = LevelConfig.randomResId(LevelConfig.playRawIds);
+        }
+        settingsButton.setAnimation(settingsAnimId);
+        playButton.setAnimation(playAnimId);
         settingsButton.setOnClickListener(view -> openMenuTwo(view));
         playButton.setOnClickListener(view -> openGame(view));
 
@@ -146,5 +186,9 @@
         if (!LevelConfig.admobEnabled)
             bannerAdView.setVisibility(View.INVISIBLE);
 
+        // Reopen the exit dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG))
+            showExitDialog();
+
     }
 }
